The exit sheet acts on every tap it receives, not just the first one. A quick double tap on the confirm button sends the logout request twice and tries to close the application twice. A tap on cancel followed quickly by a tap on confirm still logs the user out, even though they chose to stay. The same happens if the screen was dismissed with back or by touching outside and a confirm tap still arrives.

The sheet should honour only the first choice. Once the user has picked, or the screen is already closing, further taps should do nothing, and the buttons should visibly stop responding.

Today both buttons share one listener. Its `onClick` switches on the view id. For the confirm button it posts `new EventUserLogoutReq(true)` on the default EventBus, then calls `finish()` and then `ViewStack.closeApplication()`. For the cancel button it only calls `finish()`. Nothing remembers that a choice has already been made, and nothing checks whether the activity is already on its way out.

Calling `finish()` does not remove the window at once. The activity stays on screen until the framework gets round to pausing and destroying it, and during that gap the buttons are still attached and still enabled. Touch events that are already queued, or that the user makes in that short window, still reach `onClick`. The `finish()` override sets a zero exit transition, so the sheet disappears with no animation. That shortens the window but does not close it, because the teardown still happens later than the call.

Take a double tap on confirm. Under the present lines the first tap posts one `EventUserLogoutReq(true)`, calls `finish()` and calls `ViewStack.closeApplication()`. The second tap runs the same case again, so a second logout request goes out on the bus and a second close is attempted. The logout subscribers probably clear session state or make a network call, so running them twice is wasteful at best and racy at worst.

Now take cancel followed by confirm. The cancel tap calls `finish()`. A confirm tap that arrives before the window goes away still reaches the confirm case, so the user is logged out and the app closes even though their first decision was to stay. That is the more serious half of the problem, because the outcome contradicts the user's choice. Dismissing the sheet with back or by touching outside also goes through `finish()`, and it has the same gap.

The fix I want is a single point where the first choice is latched. I will add a `choiceMade` field next to the button fields. The listener returns immediately if `choiceMade` is already set or if `isFinishing()` is true. The `isFinishing()` half matters for the paths that never touch the listener, such as back or touch-outside. Those end in `finish()`, after which `isFinishing()` reports true, so a late confirm tap is dropped without any extra bookkeeping. Inside the anonymous listener, `isFinishing()` resolves to the enclosing activity's method, because `View.OnClickListener` declares nothing of that name.

I considered relying on `isFinishing()` alone, since both branches call `finish()`. I prefer the explicit flag. The confirm branch posts the event before it calls `finish()`, and a subscriber that runs synchronously on the posting thread could, in principle, lead back into this screen before `finish()` is reached. Setting the flag first closes that gap no matter what the subscribers do. I also considered overriding `finish()` to set the flag. That would tie the latch to a lifecycle method that `ViewStack.closeApplication()` probably calls again on this activity, so I keep the latch in the click path and let `isFinishing()` cover the rest.

To keep the listener readable, I will move the two outcomes into private `confirmExit()` and `cancelExit()` methods. Both first call a small `lockChoice()` helper, which sets `choiceMade` and disables both buttons with `setEnabled(false)`. Disabling the buttons gives visual feedback that the tap was taken, and it stops the pressed-state highlight from flickering on a button that no longer does anything. The confirm path keeps its order: post the logout request, then `finish()`, then `ViewStack.closeApplication()`. The existing comment about that order moves with the code, and it stays true.

The class header comment describes what confirming and cancelling do. It says nothing about repeated taps, so I will extend it to state that only the first choice counts and that later taps, including those after any other dismissal, are ignored. The rest of it, about `prev` and `find` ordering and the bus used, is untouched and stays accurate.

Edge cases come next. `find` runs after `prev`, and the buttons are bound in `bind`, so by the time `onClick` can fire both button fields are set and `lockChoice()` can disable them safely. A click whose id matches neither case falls through the switch without latching. Only the two buttons are bound to this listener, so that cannot happen today, and if it ever does, it leaves the sheet usable. The caller that opens this screen only starts it with a plain intent. It does not read a result or any state from it, so latching the choice changes nothing it relies on.

After the change, a double tap on confirm gives exactly one `EventUserLogoutReq(true)` and one `ViewStack.closeApplication()`. The second tap finds `choiceMade` true and returns, and by then the button is disabled anyway. With cancel then confirm, the cancel tap latches the choice and finishes, and the confirm tap returns at the guard, so no logout is posted. With back then confirm, back calls `finish()`, `isFinishing()` is true, and the confirm tap is ignored.

A test should use an activity test harness to perform two clicks on the confirm button before the activity is destroyed. It should subscribe to the default bus and assert that exactly one `EventUserLogoutReq` arrives. A second test should click cancel and then confirm, and assert that no logout event is posted and that both buttons report disabled. A third should call `finish()` directly and then click confirm, and assert again that nothing is posted.

@@ -3,6 +3,9 @@
  * confirm and one to cancel. prev sets the layout and find looks the buttons up in it, so find
  * only works after prev. Confirming posts an EventUserLogoutReq on the default EventBus, finishes
  * this screen and then calls ViewStack.closeApplication. Cancelling only finishes this screen.
+ * Only the first choice counts: once either button has been handled, or the screen is already
+ * finishing for any other reason (back, touch outside), both buttons are disabled and later taps
+ * are ignored, so the logout request is posted at most once and never after a cancel.
  */
 package com.android.xbdedu.tongxinfamily.ui.activity;
 
@@ -29,6 +32,8 @@
     private Button bt_exit_determineexit;                       //确认退出按钮
 
     private Button bt_exit_cancel;                              //不退出按钮
+
+    private boolean choiceMade = false;                         //是否已经做出选择
 
     @Override
     public void prev(Bundle bundle) {
@@ -90,18 +95,41 @@
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Taps can still arrive after finish() until the window is gone; only the first
+            // choice is acted on, and nothing is done once the screen is finishing.
+            if (choiceMade || isFinishing()) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.bt_exit_determineexit:                        //退出登录
-                    // The logout request goes out on the default bus before this screen finishes
-                    // and the application is closed.
-                    EventBus.getDefault().post(new EventUserLogoutReq(true));
-                    finish();
-                    ViewStack.closeApplication();
+                    confirmExit();
                     break;
                 case R.id.bt_exit_cancel:                               //不退出
-                    finish();
+                    cancelExit();
                     break;
             }
         }
     };
+
+    private void confirmExit() {
+        lockChoice();
+        // The logout request goes out on the default bus before this screen finishes
+        // and the application is closed.
+        EventBus.getDefault().post(new EventUserLogoutReq(true));
+        finish();
+        ViewStack.closeApplication();
+    }
+
+    private void cancelExit() {
+        lockChoice();
+        finish();
+    }
+
+    private void lockChoice() {
+        // Latched before anything else runs, so even a subscriber reacting synchronously to the
+        // logout request cannot get a second choice through.
+        choiceMade = true;
+        bt_exit_determineexit.setEnabled(false);
+        bt_exit_cancel.setEnabled(false);
+    }
 }
